Expanding a selection of folders into files hands back everything found inside them, so a photo folder also yields thumbnail databases, text notes and other stray files. A caller that only wants certain types has to sift the result itself and get the details of extensions right each time. It should be possible to ask for the expansion limited to a set of extensions, written without the dot and matched regardless of upper or lower case, at every folder depth. The same extension check should be usable for a single path. Callers that ask for everything must keep getting exactly what they get today.

getAllFiles takes a list that may mix files and folders and flattens it. For a folder it sorts the entries by name and calls itself on them; anything that reaches the else branch goes straight into the result through all.add(f). Nothing in between looks at what kind of file it is, so the result is as broad as the folder's content. That suits a caller that really wants everything, but there is no way to ask for less.

The import dialog calls this method to find all files to import, and a folder of pictures on a real disk rarely holds only pictures. Whether the dialog sorts out unsuitable files later I still have to check, but the expansion is the natural place to offer the choice, because it already visits every file once. Filtering afterwards is possible too, yet each caller would then have to repeat the comparison, including the upper and lower case question and the names that have no extension at all.

I add a second form of getAllFiles that also takes a collection of extensions, and let the existing one-argument form call it with null, meaning no restriction. The alternative of copying the loop into a separate filtering method would leave two recursive walks to keep in step. With one walk, the sorting of each folder and the order of the result are shared by both forms. The one-argument signature stays, so existing calls compile as before, and with null the new condition is always true, so they receive the same list.

The recursive call has to pass the extensions on. If it went on calling the one-argument form, the restriction would apply only to files given directly, and everything inside a folder would slip through unfiltered. The restriction belongs in the else branch alone: a folder is never judged by its own name, so one called "album.old" is still opened when only "jpg" is wanted, and its matching files are found.

The comparison itself goes into a small public method, hasExtension, next to getExtension. It relies on getExtension for the meaning of an extension, so the part after the last dot counts and a name with no dot or with a trailing dot gives null. In that case the answer is false. I use equalsIgnoreCase rather than lowering both sides, since toLowerCase without a locale depends on the machine's language settings, and "GIF" against "gif" is a case where that can go wrong.

Take a folder holding "a.jpg", "B.JPG", "README" and "Thumbs.db". Today the expansion returns all four. With the extensions "jpg" and "png" the new form returns "a.jpg" and "B.JPG": the second matches despite its case, "README" has no extension, and "db" is not among those asked for. Passing null, or using the one-argument form, still gives all four.

Two details deserve to be stated in the comments. An empty collection is not the same as null: nothing can match it, so the result is an empty list, which is the literal reading of a request for no types. Also, only the last part of a name counts, so "backup.tar.gz" matches "gz" and not "tar.gz". I do not strip a leading dot from what the caller passes; getExtension returns its value without one, and keeping to a single notation avoids a second convention. Files given directly are subject to the restriction just like those found in folders, since a caller that asks for "jpg" should not have to check the result again.

A test should build a temporary folder with a subfolder, put mixed types in both, and check that the restricted form finds the matching files at both levels in the same relative order as the full expansion. It should also pin that the one-argument form and null give equal lists, that an empty collection gives none, and that hasExtension answers false for "README" and for "photo." with its trailing dot, and true for "B.JPG" with "jpg".

@@ -6,6 +6,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 	 */
 	public static List<File> getAllFiles(List<File> files)
 	{
+		return getAllFiles(files, null);
+	}
+
+	/**
+	 * Expands folders like {@link #getAllFiles(List)}, but keeps only the files that have one of
+	 * the extensions, at every depth; files given directly are checked as well.
+	 * Folders are always expanded, whatever their own name is.
+	 *
+	 * @param extensions without the dot, e.g. "jpg", case is ignored; null keeps all files,
+	 *                   an empty collection keeps none
+	 */
+	public static List<File> getAllFiles(List<File> files, Collection<String> extensions)
+	{
 		List<File> all = new ArrayList<File>();
 		for (File f : files)
 		{
@@ -51,9 +65,9 @@
 				if (sub == null) continue;
 				List<File> subList = new ArrayList<File>(Arrays.asList(sub));
 				sortByName(subList);
-				all.addAll(getAllFiles(subList));
+				all.addAll(getAllFiles(subList, extensions));
 			}
-			else
+			else if (extensions == null || hasExtension(f.getName(), extensions))
 			{
 				all.add(f);
 			}
@@ -71,6 +85,22 @@
 		int i = name.lastIndexOf('.');
 		if (i < 0 || i == name.length() - 1) return null;
 		return name.substring(i + 1);
+	}
+
+	/**
+	 * Tells whether the file name has one of the extensions, ignoring case.
+	 * The extensions are given without the dot, e.g. "jpg"; only the part after the last dot
+	 * of the name counts, and a name without an extension never matches
+	 */
+	public static boolean hasExtension(String path, Collection<String> extensions)
+	{
+		String extension = getExtension(path);
+		if (extension == null) return false;
+		for (String wanted : extensions)
+		{
+			if (extension.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 
 	/**
